When the welcome page cannot load its resource bundle, the log shows only the bare exception text, not which page failed. A missing or empty default description also passes silently. Both should leave a clear log entry naming the page or key, so blank welcome pages can be traced.

The constructor loads the RcWSPConf bundle through CHM.getResourceBundle. On a MissingResourceException it logs only e.getMessage() at level 900 and carries on with resWSPConf left null. Many of these welcome pages are built in a row with different titles, so that message does not say which page hit the problem. The default description comes from getResString("*") whenever the caller passes a null description. getResString hands resWSPConf straight to CHM.getResourceString, even when the bundle never loaded. Nothing is logged if that produces no usable text, so the label just stays blank.

I keep the existing logging call, Log.ds_log.m_log with DlgWspConf.dsg_loger and level 900, and the same error handling. The catch block's message gains the page title and the bundle name in front of the exception text. getResString logs before the lookup when the bundle is null, and after the lookup when the result is null or empty. It still returns exactly what CHM.getResourceString returns, so the label text and any exception behaviour stay as they are. Throwing or substituting a fallback text would change what users see, and the task is only about diagnostics.

Callers that pass an explicit description, including the one that passes an empty string, never reach getResString, so they get no new log lines. That is right, because an empty description there is intentional. Only the one-argument constructor path and any future internal lookups are covered. A test could force a missing bundle and check that the logged message contains the title. It could also check that a key with no text produces one entry naming that key, and that the label text matches what it is today.

Take new PaFront("Welcome") with the bundle missing. Today the log holds only the exception message. With the change it starts with PaFront "Welcome": cannot load resource bundle hob.rdvpn.configuration.res.RcWSPConf, followed by that message. A second entry then says that key "*" cannot be resolved because the bundle is not loaded. With the bundle present and a proper text for "*", nothing new is logged.

@@ -42,8 +42,10 @@
         try {
             resWSPConf = CHM.getResourceBundle("hob.rdvpn.configuration.res.RcWSPConf");
         } catch (MissingResourceException e) {
-            // On a missing bundle the error is only logged and resWSPConf stays null.
-            Log.ds_log.m_log(DlgWspConf.dsg_loger, 900, e.getMessage(), null, null);
+            // On a missing bundle the error is logged together with the page title and resWSPConf stays null.
+            Log.ds_log.m_log(DlgWspConf.dsg_loger, 900,
+                    "PaFront \"" + strTitle + "\": cannot load resource bundle "
+                    + "hob.rdvpn.configuration.res.RcWSPConf: " + e.getMessage(), null, null);
         }
 
         setLayout(new GridBagLayout());
@@ -85,7 +87,17 @@
 
 
 	private String getResString(String strTo) {
-		return CHM.getResourceString(resWSPConf, strTo);
+		if (resWSPConf == null) {
+			Log.ds_log.m_log(DlgWspConf.dsg_loger, 900,
+					"PaFront: resource bundle not loaded, cannot resolve key \"" + strTo + "\"",
+					null, null);
+		}
+		String strRes = CHM.getResourceString(resWSPConf, strTo);
+		if (strRes == null || strRes.length() == 0) {
+			Log.ds_log.m_log(DlgWspConf.dsg_loger, 900,
+					"PaFront: no text found for resource key \"" + strTo + "\"", null, null);
+		}
+		return strRes;
 	}
 
 	@Override public void setData(DefaultMutableTreeNode data) {};
